Every method on the sign-server business interface that takes a `dataType` argument restates the same code table in its own Javadoc: 0 for decimal, 1 for hex, 2 for base64. There are eight copies, spaced in three different ways, and callers still have to hard-code the raw strings "0", "1" and "2". The format codes should be defined once on the interface, so callers can refer to them by name and the method docs point to that single definition. The codes themselves and every method signature must stay exactly as they are.

Names users must call: DATA_TYPE_DECIMAL, DATA_TYPE_HEX, DATA_TYPE_BASE64.

The interface defines the business calls of the sign server: PKCS#1 and PKCS#7 signing and verification, envelope encryption and decryption, and digesting. Seven of these calls take a `String dataType` that tells the server how to read `plainData`: `p1Sign`, `p1Verify`, `p1VerifySimple`, `p7DetachedSign`, `p7DetachedVerify`, `p7AttachedSign` and `p7AttachedVerify`. `digest` takes one as well, which makes eight. Each one documents the argument with the same text: "原文格式 value: 0->10进制; 1->16进制; 2->base64".

That text is the only place the code table exists. It is copied eight times with three different layouts: a single space after the name in `p1Sign`, padded alignment in the PKCS#7 methods, and the description on its own line in `digest`. No constant or type carries the values. A caller who wants base64 input has to pass the literal "2", which does not show its meaning at the call site. If the table is ever refined, eight comments have to be kept in step.

The simplification I want is for the interface to own the three codes as named constants and for each `dataType` description to refer to them instead of restating the table. Interface fields are implicitly public, static and final. Declaring `DATA_TYPE_DECIMAL = "0"`, `DATA_TYPE_HEX = "1"` and `DATA_TYPE_BASE64 = "2"` gives callers and implementations one definition they can write as `MsSignServerBizApi.DATA_TYPE_BASE64`. Implementing classes can use the short name directly. The values are the same strings the docs list today, so whatever the server expects on the wire is unchanged.

I considered replacing `String dataType` with an enum parameter. That is the cleaner type in isolation, but it changes all eight signatures and breaks every caller that passes a string today, and the task forbids that. A separate holder class for the constants would also work. It would still leave the interface docs needing a cross-reference, and it spreads a concept that belongs to this interface into another file. Constants on the interface keep everything in one place and cost existing callers nothing.

I also considered moving the whole explanation into the type-level Javadoc and dropping the `@param dataType` tags. That would make the generated docs worse, because a reader looking at a single method would lose the pointer. So each tag stays, with its existing alignment, and now reads "原文格式，取值见 {@link #DATA_TYPE_DECIMAL}、{@link #DATA_TYPE_HEX}、{@link #DATA_TYPE_BASE64}". The table itself is stated only once, on the constants. The type-level Javadoc gets one extra paragraph saying that methods with a `dataType` argument take one of these three codes.

The ten places to touch are the type Javadoc plus the constants just after the interface header, and then the `dataType` description in each method that has one. The tag in `digest` is split over two lines, "dataType" and then the description on the next line, so only the description line changes and the layout stays the same there. In `p7DetachedVerify` the `plainData` tag says "原文格式 value: base64编码". That is odd, but my change does not make it any less true, so I leave it alone.

The constant names are chosen to read clearly. They avoid `BASE` alone, which would be ambiguous next to base64, and use `DECIMAL` rather than `DEC`. One risk I cannot rule out from here is a clash with fields of the same names in `MsSignServerBaseApi`. If the parent interface already declares them, the child's fields would hide the parent's. A class implementing both would also get an ambiguous simple name. That probably is not the case, but it has to be checked before the names are fixed.

`encryptSignEnvelope` takes a `plainType` string that has no `@param` tag at all. It is probably the same code set, but nothing in the interface says so. Tying it to the new constants would be a claim I cannot back from the code, so it stays undocumented for now.

For a concrete example: a caller hashing base64 input writes `digest(alg, data, "2")` today. The server receives "2" and the reader has to check the Javadoc to learn what that means. After the change the caller can write `digest(alg, data, MsSignServerBizApi.DATA_TYPE_BASE64)`. This compiles to the same constant "2", because interface string constants are compile-time constants and are inlined, so the server receives exactly the same string. A caller that keeps passing "1" for hex compiles and behaves exactly as before, since no signature or default changes.

The inlining has one consequence worth noting. If someone later changed a constant's value, callers compiled against the old value would keep sending the old string until they are recompiled. That is the normal trade-off for constants and no reason to avoid them here, especially since these values mirror a server protocol and should never change.

Implementations do not need any change. They can keep comparing against literals, or switch to the constants at leisure. No results, exceptions or texts returned at runtime are touched, because the interface has no method bodies.

A test should pin the three values, asserting that `DATA_TYPE_DECIMAL`, `DATA_TYPE_HEX` and `DATA_TYPE_BASE64` equal "0", "1" and "2". That guards the wire contract the server relies on against a careless rename or reorder. It is also worth compiling a small class that implements both this interface and `MsSignServerBaseApi` and refers to the constants by simple name. That confirms nothing in the parent hides or clashes with them.

@@ -8,8 +8,26 @@
 /**
  * Signing, verification, envelope and digest calls; each returns a result object rather than
  * throwing.
+ *
+ * <p>Methods taking a {@code dataType} argument describe the format of the plain data with one of
+ * {@link #DATA_TYPE_DECIMAL}, {@link #DATA_TYPE_HEX} or {@link #DATA_TYPE_BASE64}.
  */
 public interface MsSignServerBizApi extends MsSignServerBaseApi {
+
+    /**
+     * 原文格式：10进制
+     */
+    String DATA_TYPE_DECIMAL = "0";
+
+    /**
+     * 原文格式：16进制
+     */
+    String DATA_TYPE_HEX = "1";
+
+    /**
+     * 原文格式：base64
+     */
+    String DATA_TYPE_BASE64 = "2";
 
 
     /**
@@ -17,7 +35,7 @@
      *
      * @param keyName  签名私钥别名
      * @param plainData 原文数据
-     * @param dataType 原文格式 value: 0->10进制; 1->16进制; 2->base64
+     * @param dataType 原文格式，取值见 {@link #DATA_TYPE_DECIMAL}、{@link #DATA_TYPE_HEX}、{@link #DATA_TYPE_BASE64}
      */
     SignResult p1Sign(String keyName, byte[] plainData, String dataType);
 
@@ -25,7 +43,7 @@
      * pkcs1验签
      *
      * @param keyName   签名公钥证书名
-     * @param dataType  原文格式 value: 0->10进制; 1->16进制; 2->base64
+     * @param dataType  原文格式，取值见 {@link #DATA_TYPE_DECIMAL}、{@link #DATA_TYPE_HEX}、{@link #DATA_TYPE_BASE64}
      * @param plainData 原文数据
      * @param signData  签名数据 base64编码之后的字符串
      */
@@ -34,7 +52,7 @@
     /**
      * [验签]PKCS1验签
      * @param publicKey 签名公钥 base64编码后字符串
-     * @param dataType  原文格式 value: 0->10进制; 1->16进制; 2->base64
+     * @param dataType  原文格式，取值见 {@link #DATA_TYPE_DECIMAL}、{@link #DATA_TYPE_HEX}、{@link #DATA_TYPE_BASE64}
      * @param plainData 原文数据
      * @param signData  签名数据 base64编码后字符串
      */
@@ -46,7 +64,7 @@
      *
      * @param keyName   签名key名称
      * @param plainData 原文数据
-     * @param dataType  原文格式 value: 0->10进制; 1->16进制; 2->base64
+     * @param dataType  原文格式，取值见 {@link #DATA_TYPE_DECIMAL}、{@link #DATA_TYPE_HEX}、{@link #DATA_TYPE_BASE64}
      */
     SignResult p7DetachedSign(String keyName, byte[] plainData, String dataType);
 
@@ -54,7 +72,7 @@
      * pkcs7分离式验签
      *
      * @param signedData pkcs7 sign数据 base64编码
-     * @param dataType   原文格式 value: 0->10进制; 1->16进制; 2->base64
+     * @param dataType   原文格式，取值见 {@link #DATA_TYPE_DECIMAL}、{@link #DATA_TYPE_HEX}、{@link #DATA_TYPE_BASE64}
      * @param plainData  原文格式 value: base64编码
      */
     VerifyResult p7DetachedVerify(String signedData, byte[] plainData, String dataType);
@@ -65,7 +83,7 @@
      *
      * @param keyName   签名key名称
      * @param plainData 签名原文数据
-     * @param dataType  原文格式 value: 0->10进制; 1->16进制; 2->base64
+     * @param dataType  原文格式，取值见 {@link #DATA_TYPE_DECIMAL}、{@link #DATA_TYPE_HEX}、{@link #DATA_TYPE_BASE64}
      */
     SignResult p7AttachedSign(String keyName, byte[] plainData, String dataType);
 
@@ -73,7 +91,7 @@
      * pkcs7 包含式验签
      *
      * @param signedData pkcs7 sign数据 base64编码
-     * @param dataType   原文格式 value: 0->10进制; 1->16进制; 2->base64
+     * @param dataType   原文格式，取值见 {@link #DATA_TYPE_DECIMAL}、{@link #DATA_TYPE_HEX}、{@link #DATA_TYPE_BASE64}
      */
     VerifyResult p7AttachedVerify(String signedData, String dataType);
 
@@ -130,7 +148,7 @@
      * @param plainData
      *  计算原文
      * @param dataType
-     *  原文格式 value: 0->10进制; 1->16进制; 2->base64
+     *  原文格式，取值见 {@link #DATA_TYPE_DECIMAL}、{@link #DATA_TYPE_HEX}、{@link #DATA_TYPE_BASE64}
      */
     DigestResult digest(String hashAlg, byte[] plainData, String dataType);
 
